On the information list screen, choosing a type, choosing a month, pulling to refresh and scrolling for more each decide separately between the news and the policy source. They also each spell out the type, date and page arguments, and three of them reset the page on their own. The same decision therefore sits in four handlers, and a future change to how a page is requested could easily miss one. Make these four events share one way of asking for a page and one rule for starting over. What each event requests must stay exactly as it is today.

The four handlers set up in this part of the screen all end in the same fork. If `isNews` is true they call `mPresenter.getNewsList`, otherwise `mPresenter.getPolicyNewsList`, with a type, a date and `currentPage`. Only what happens before the list request differs. A type choice stores the type, clears the date and asks for new date options. A month choice stores the date. Pull-to-refresh only goes back to page 1, and load-more raises the page by one.

The repetition is a little worse than it looks, because the arguments are not written the same way each time. The type handler passes `typeGuid` where the others pass `type`, and the month handler passes `yearMonth` where the others pass `date`. In both cases the field has just been assigned from that parameter, so the values are equal, but a reader has to check that in each handler. Anyone adding a further filter argument would have to change eight calls in these four handlers and keep the two spellings in step.

Since the fields already hold the full state of the request, the simplest shape is a private `requestList()` that takes no parameters and reads `type`, `date` and `currentPage`. Passing the three values in would only move the repetition into the call sites. On top of it I want `requestFirstPage()`, which sets `currentPage` to 1 and calls `requestList()`. Three of the four handlers need exactly that pair of steps, and load-more is the one that must not reset, so it calls `requestList()` directly after `currentPage++`.

I considered letting `requestFirstPage()` start the spinner as well, because the type and month handlers both call `refreshLayout.setRefreshing(true)`. The pull-to-refresh handler does not, since the gesture itself shows the spinner, so folding it in would blur a difference that exists for a reason. The spinner call stays in the two filter handlers. The date options request also stays in the type handler with its own `isNews` fork, as it is the only one of the four that needs it.

Take a news screen with type "A", month "2019-05" and `currentPage` at 2. Scrolling to the end today raises the page to 3 and calls `getNewsList("A", "2019-05", 3)`. With the shared method the page still goes to 3 first and the call receives the same three values. Pulling to refresh from there gives `getNewsList("A", "2019-05", 1)` both before and after, with the filters untouched.

Now take a policy screen on page 4 with a month set, where the user picks type "B". Today that leads to `getPolicyNewsDate("B")` followed by `getPolicyNewsList("B", null, 1)`. Afterwards the same two calls go out in the same order. One detail does shift: the page is reset just after the date request instead of at the top of the handler. The date request takes only the type, and the reset still comes before the list request, so the arguments cannot differ. A response to an earlier request is probably delivered on the main thread, in which case it cannot slip in between.

The pull-to-refresh listener shrinks to a method reference to `requestFirstPage`, which fits a file that already uses lambdas for its listeners. The existing comments about keeping both filters and about a failed page being lowered again remain true, so they stay beside the code they explain. `DiscoverFragment` opens this screen through an `Intent`, and both new methods are private, so nothing changes for it.

A test should pin down the calls rather than the helpers. With a mocked presenter, it would fire each of the four events once with `isNews` true and once with it false, and check the method and its arguments. The cases most worth having are a type choice from a later page with a month set, which must send a null date and page 1, and load-more, which must send the raised page and never fall back to 1.

@@ -92,51 +92,33 @@
             public void onTypeFilter(String typeGuid) {
                 // Choosing a type resets the page to 1 and clears the date filter, then reloads
                 // both the date options for that type and page 1.
-                currentPage = 1;
                 type = typeGuid;
                 date = null;
                 refreshLayout.setRefreshing(true);
                 if (isNews) {
                     mPresenter.getNewsDate(typeGuid);
-                    mPresenter.getNewsList(typeGuid, date, currentPage);
                 } else {
                     mPresenter.getPolicyNewsDate(typeGuid);
-                    mPresenter.getPolicyNewsList(typeGuid, date, currentPage);
                 }
+                requestFirstPage();
             }
 
             @Override
             public void onDateFilter(String yearMonth) {
                 // A month filter keeps the current type and restarts at page 1.
-                currentPage = 1;
                 date = yearMonth;
                 refreshLayout.setRefreshing(true);
-                if (isNews) {
-                    mPresenter.getNewsList(type, yearMonth, currentPage);
-                } else {
-                    mPresenter.getPolicyNewsList(type, yearMonth, currentPage);
-                }
+                requestFirstPage();
             }
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh keeps both filters and only resets the page.
-            currentPage = 1;
-            if (isNews) {
-                mPresenter.getNewsList(type, date, currentPage);
-            } else {
-                mPresenter.getPolicyNewsList(type, date, currentPage);
-            }
-        });
+        // Pull-to-refresh keeps both filters and only resets the page.
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         listAdapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request, and a failed response lowers it again, so a
             // failed page 2 puts currentPage back to 1 and the next load-more asks for page 2 once
             // more.
             currentPage++;
-            if (isNews) {
-                mPresenter.getNewsList(type, date, currentPage);
-            } else {
-                mPresenter.getPolicyNewsList(type, date, currentPage);
-            }
+            requestList();
         }, listView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             InformationListEntity.EntityBean.ListBean listBean = (InformationListEntity.EntityBean.ListBean) adapter.getItem(position);
@@ -154,6 +136,26 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and requests it with the active type and date.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        requestList();
+    }
+
+    /**
+     * Requests the page in currentPage for the active type and date, from the news or the policy
+     * source according to isNews.
+     */
+    private void requestList() {
+        if (isNews) {
+            mPresenter.getNewsList(type, date, currentPage);
+        } else {
+            mPresenter.getPolicyNewsList(type, date, currentPage);
+        }
+    }
+
     @Override
     protected void initData() {
         // The spinner runs from the start; it is only stopped in the list callbacks.
